When the server answers a POST from postRequest with an error status such as 400, 404 or 500, the listener's onError only gets the text of a generic exception. The status code is not there as a plain number, and neither is anything the server wrote in its error body. The order-check path then cannot log or tell apart a rejected request, a missing endpoint and a server fault. Error answers should reach onError with their status, reason phrase and the start of the server's error body. Successful answers and network failures should behave exactly as they do now.

Today postRequest writes the JSON, then goes straight to connection.getInputStream() inside a try-with-resources. HttpURLConnection throws from getInputStream for any status of 400 or above. The comment there says as much. The catch block hands e.toString() to onError, so the listener receives something like a FileNotFoundException or IOException string. It probably names the URL and sometimes the code, but never what the server put in its body. The server's explanation is sitting unread in getErrorStream(). For a JSON endpoint that answers a bad order with a 400 and a small JSON reason, that is the most useful part, and it is thrown away.

The fix is to ask for the status before touching the input stream. getResponseCode() triggers the same request and response cycle getInputStream would. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream() in the request's charset and post onError with a message built from the status, getResponseMessage() and the body. Below 400 the flow stays as it is: read getInputStream, post onSuccess. I keep 400 as the threshold, not "anything outside 2xx", on purpose. The current code only fails for statuses where getInputStream throws. A 3xx that is not followed, or a 204, goes to onSuccess today, and moving those to onError would be a behaviour change nobody asked for.

I considered two other ways to expose the status. One is a new method on OnResponseListener. But NativePlugin implements the interface with an anonymous class, and adding an abstract method would break that build. Leaning on default interface methods depends on the Android toolchain's desugaring, which I would rather not assume. The other way is a custom exception type carrying the code. It would still reach the listener only as a string through e.toString(). So the status travels inside the existing onError string, in a fixed, readable shape: "HTTP 404 Not Found", with ": " and the body after it when there is a body. A caller that only logs the message gets strictly more information, and the signature is untouched.

The line-joining loop now has two users, the success body and the error body. I move it into a private readBody(InputStream, String) helper instead of copying it. The helper keeps the exact semantics the old comment promised: lines joined with "\n", no trailing newline, CRLF folded to "\n". A successful one-line answer "1" therefore still arrives as exactly "1". readBody also accepts a null stream and returns "". getErrorStream() returns null when the error answer has no body or the connection failed before one arrived, and I do not want a NullPointerException to replace a perfectly good status message.

Building the message goes into a second helper, describeError. It appends the reason phrase only when it is non-null and non-empty, because getResponseMessage() can be null with some servers. It trims the body and adds ": " plus the text only when something is left. An error page can be a full HTML document, so the body is cut at MAX_ERROR_BODY_CHARS, 512 characters, and marked with "..." when cut. That keeps log lines and any UI message bounded. The constant sits at the top of the class next to a comment saying what it limits.

Take a server that answers 500 with reason "Internal Server Error" and body {"error":"bad order"} followed by a newline. Today the listener gets an exception's toString, not the JSON. With the new lines, readBody yields {"error":"bad order"} with the trailing newline gone, and onError receives: HTTP 500 Internal Server Error: {"error":"bad order"}. A 404 with an empty body and reason "Not Found" gives just "HTTP 404 Not Found". A 200 answering "1" gives onSuccess("1") both before and after.

Failure paths otherwise stay as they are. Connect and read timeouts, an unknown charset in getBytes, and a failed connection all still throw inside the try and end in onError(e.toString()) through the existing catch. That includes getResponseCode throwing before any status exists, and an IOException while reading the error stream. The early return after posting the error runs inside the Runnable, so the finally block still disconnects the connection. getResponseCode() returns -1 for a response that is not valid HTTP. That is below 400, so it falls through to getInputStream as before.

The body is now produced as a final String before the lambda captures it, instead of capturing the StringBuilder. The posted runnable therefore holds an immutable value. The error text is likewise computed on the background thread, so no stream is touched on the main looper. I also rewrite the Javadoc on postRequest to say that error statuses arrive in this shape. The old in-line comment claimed the code relied on getInputStream throwing, and it becomes the explanation of why the status is checked first.

A test against a local HTTP server should pin down several cases: a 200 with "1" giving onSuccess("1"); a 200 with two CRLF lines giving the "\n"-joined body; a 400 with a JSON body giving "HTTP 400 <reason>: <body>"; a 404 with no body giving no colon; a body over 512 characters cut to exactly 512 plus "..."; and an unreachable host still reaching onError with an exception string. The new message format probably also needs checking against how NativePlugin logs or parses its onError text.

@@ -14,12 +14,17 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class NativeUtil {
+    // Longest piece of an error answer's body that is passed on to onError; the rest is cut off.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
+
     public interface OnResponseListener {
         void onSuccess(String data);
 
@@ -28,7 +33,9 @@
 
     /**
      * POSTs the JSON in the given charset on a background thread; the listener hears on the main
-     * thread the answer's body, or why there is none.
+     * thread the answer's body, or why there is none. An answer with a status of 400 or above
+     * reaches onError as "HTTP 404 Not Found", followed by ": " and the start of the server's error
+     * body when it has one.
      */
     public static void postRequest(final String url, final JSONObject params, final String charset, final OnResponseListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -49,24 +56,41 @@
                     // an unknown charset name throws here and ends in onError.
                     out.write(params.toString().getBytes(charset));
                 }
-                StringBuilder body = new StringBuilder();
                 // HttpURLConnection throws from getInputStream for an error status such as 404 or
-                // 500, so those answers reach onError and never onSuccess.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
-                    String separator = "";
-                    // Lines are joined with "\n" and no trailing newline, so a one-line answer "1"
-                    // comes back as exactly "1", and CRLF endings become "\n".
-                    for (String line; (line = reader.readLine()) != null; separator = "\n") {
-                        body.append(separator).append(line);
-                    }
+                // 500, losing the code and what the server said, so the status is checked first and
+                // those answers reach onError with their error body and never onSuccess.
+                final int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    final String error = describeError(status, connection.getResponseMessage(),
+                            readBody(connection.getErrorStream(), charset));
+                    main.post(() -> listener.onError(error));
+                    return;
                 }
-                main.post(() -> listener.onSuccess(body.toString()));
+                final String body = readBody(connection.getInputStream(), charset);
+                main.post(() -> listener.onSuccess(body));
             } catch (Exception e) {
                 main.post(() -> listener.onError(e.toString()));
             } finally {
                 if (connection != null) connection.disconnect();
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole stream in the given charset. Lines are joined with "\n" and no trailing
+     * newline, so a one-line answer "1" comes back as exactly "1", and CRLF endings become "\n".
+     * A null stream, as getErrorStream gives for an error without a body, reads as "".
+     */
+    private static String readBody(InputStream in, String charset) throws IOException {
+        if (in == null) return "";
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+            String separator = "";
+            for (String line; (line = reader.readLine()) != null; separator = "\n") {
+                body.append(separator).append(line);
+            }
+        }
+        return body.toString();
     }
 
     public static void removeSelfFromParent(View view) {
@@ -83,4 +107,22 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Builds the onError text for an error status, such as "HTTP 500 Internal Server Error: oops".
+     * The reason phrase and the body are left out when empty, and a body longer than
+     * MAX_ERROR_BODY_CHARS is cut there and marked with "...".
+     */
+    private static String describeError(int status, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (reason != null && !reason.isEmpty()) message.append(' ').append(reason);
+        String text = body.trim();
+        if (!text.isEmpty()) {
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
 }
